The response entries written by the message tracer cannot always be matched to the request they answer. If a response carries a message ID of its own, its entry shows only that one, and if it has neither an ID nor a call context the entry reads ID=(null), although the request is known at that point. Response entries should be filed under the ID of their request whenever that can be determined. A differing ID of the response should stay readable in the same header. Entries whose IDs already agree should keep their present text, because matching the two halves is what the tracer is for.

The class comment promises that the logged ID can be matched between the request and response entries. The request side does its part: a message without an ID gets a number, the number is set on the message, and it is also put into the call context under PROP_TRACER_MSGID. The response side is where the promise breaks, because logResponse treats the ID of the request as a last resort instead of as the thing it is looking for.

Today logResponse starts from aResponseMsg.getMessageID() and only looks in the call context when that is null. Any response with an ID of its own is therefore logged under that ID, and the ID of the request appears nowhere in the entry. The second gap is in outbound: it receives requestMsg and drops it, calling logResponse with the response alone. If that response has no ID and its getCallContext() returns null, msgId stays null and the header says so.

Take a request logged as ID=(1), with "1" stored in the shared call context, and a response whose own message ID is "abc". Under the present lines msgId becomes "abc", the context is never consulted, and the header reads ID=(abc). Someone searching the log for the other half of request 1 finds nothing. With the new lines the ID of the request is found first, "abc" is seen to differ from it, and the header reads ID=(1) OWN ID=(abc).

The second example is a request with ID "7" and a response with no ID and no call context. At present the null check is entered, callCtx is null, and the entry shows ID=(null) in both its START and END lines. With the new lines the request message is asked directly and the header shows ID=(7). A comment on the request side says a missing context should not really happen, but the code allows for it on both sides, so I want the response entry to cope with it as well.

The central decision is the order of lookup. I ask the request message first, then its call context, then the call context of the response, and only then fall back on the ID of the response. The message comes before the context because the context has a single slot for this property, and every traced request that uses the context overwrites it. If a service makes a further traced call with the same context, which is probably possible, the slot holds the inner ID by the time the outer response arrives, while the outer request message still has its own.

That order has a cost. If something between inbound and outbound gives the request message a different ID, the message no longer agrees with what was logged, whereas the context would. I consider that less natural than a shared context, and logRequest already treats an ID on the message as authoritative by keeping it. If the message passed to outbound is a replacement without an ID, the context lookup still recovers the logged one.

A smaller fix would be to swap the two lookups inside logResponse so that the context wins over the ID of the response. That repairs the first example but not the second, and it leaves the overwritten slot as the only source. Copying the ID of the request onto the response with setMessageID would also get the right text, but the tracer describes itself as not transforming the message, and later code may read the ID of the response. I would rather pass the request along and leave the response untouched.

I don't want to lose the ID of the response either, since it may be the one that another system knows. So it goes into the header behind the ID of the request, but only when it is present and different. When both are "5", or when the response has none, the header has exactly the form it has now, which matters to anybody who searches these logs by pattern. When no request ID exists anywhere, the ID of the response is used as before, and if that is missing too, ID=(null) remains the honest answer.

The one-argument logResponse is protected, so I keep it and let it delegate with a null request. Someone calling it directly still gets an entry, now preferring the ID in the call context to the ID of the response. What does shift is that outbound goes to the two-argument form, so a subclass overriding only the old method would not be reached from there. There is probably no such subclass, but that still has to be checked before release.

Passing null for the request has to be safe in any case, because outbound ignores requestMsg today and so tolerates a null one. The lookup therefore tests the request before touching it and moves on to the context of the response. The context reads go through one small helper that accepts a null context, so the same test is not written out twice.

Some comments need to move with the code. The remark in logRequest says the ID is stored for a response that carries no ID of its own, which stops being the whole reason once the context also serves responses that do have one. The class comment should say which ID a response entry is filed under, and the property constant deserves a line explaining that it holds only the latest traced request, since the lookup order rests on exactly that.

Tests should pin down the header text for a handful of combinations: a response with a differing ID, one with an equal ID, one with no ID but a context, and one with neither while the request has an ID. Two more are worth having: a context whose stored value was overwritten after the request was logged, where the ID of the request message must win, and a null request, where the result has to come from the context of the response. A check that the response's message ID is unchanged after outbound would guard the promise not to alter messages.

@@ -17,6 +17,9 @@
  * The callcontext for the message will be filed with a unique message identifier returned in the ccmessage.getMessageId(). The id can be matched with response/request log entries and is also logged inline
  * for convenience. The logged message content is generated using a XML formatter.
  * </p>
+ * <p>
+ * A response is logged under the ID of the request it answers. If the response carries a different ID of its own, that one is shown behind it as OWN ID.
+ * </p>
  * 
  */
 public class MessageTracingInterceptor implements CCMessageInterceptor {
@@ -26,6 +29,10 @@
 	 * called.
 	 */
 	protected Logger requestsLogger, responsesLogger;
+	/**
+	 * Call context property holding the ID of the request that was traced last with that context. A
+	 * further request traced with the same context overwrites it.
+	 */
 	private static final String PROP_TRACER_MSGID = "cc.tracer.msgid";
 
 	public MessageTracingInterceptor() {
@@ -46,7 +53,8 @@
 	public CCMessage outbound(CCMessage requestMsg, CCMessage responseMsg) {
 		// A null response is not logged and is passed on as null.
 		if (responseMsg != null) {
-			logResponse(responseMsg);
+			// The request goes along because it knows the ID its own entry was logged under.
+			logResponse(requestMsg, responseMsg);
 		}
 		return responseMsg;
 	}
@@ -82,8 +90,8 @@
 			// it will also allow anyone downstream to know they are in fact dealing with the same message data
 			aRequestMsg.setMessageID(msgId);
 		}
-		// The ID is stored even when it was not generated here, so logResponse can recover it for
-		// a response that carries no ID of its own.
+		// The ID is stored even when it was not generated here, so logResponse can recover it when
+		// the request message is not at hand or no longer has its ID.
 		CallContext callCtx = aRequestMsg.getCallContext();
 		if (callCtx != null) { // should not really be the case in reality
 			callCtx.setProperty(PROP_TRACER_MSGID, msgId); // for the response message
@@ -104,20 +112,59 @@
 	/**
 	 * Formats and logs the response.
 	 * 
+	 * Without the request message, its ID can only come from the call context of the response.
+	 * 
 	 * @param aResponseMsg the response message.
 	 */
 	protected void logResponse(CCMessage aResponseMsg) {
+		logResponse(null, aResponseMsg);
+	}
+
+	/**
+	 * Formats and logs the response under the ID of the request it answers.
+	 * 
+	 * @param aRequestMsg the request message, may be null.
+	 * @param aResponseMsg the response message.
+	 */
+	protected void logResponse(CCMessage aRequestMsg, CCMessage aResponseMsg) {
 		String appName = aResponseMsg.getAppName();
-		String msgId = aResponseMsg.getMessageID();
-		if (msgId == null) { // if the message id is null, get from properties
-			CallContext callCtx = aResponseMsg.getCallContext();
-			if (callCtx != null) {
-				// use the ID that was assigned to the request message, if any
-				msgId = (String) aResponseMsg.getCallContext().getProperty(PROP_TRACER_MSGID);
+		String ownId = aResponseMsg.getMessageID();
+		String msgId = findRequestId(aRequestMsg, aResponseMsg);
+		if (msgId == null) { // the request is unknown, so the response's own ID has to do
+			msgId = ownId;
+		}
+		// If no ID is found anywhere, the entry shows ID=(null).
+		String idText = "ID=(" + msgId + ")";
+		if (ownId != null && !ownId.equals(msgId)) {
+			idText += " OWN ID=(" + ownId + ")";
+		}
+		responsesLogger.info("\n========== START RESPONSE (" + appName + ") " + idText + " ==========\n" + getFormattedXml(aResponseMsg) + "\n==========  END  RESPONSE (" + appName + ") " + idText + " ==========\n");
+	}
+
+	/**
+	 * Finds the ID of the request. The request message is asked before any call context, because a
+	 * context may meanwhile hold the ID of another request.
+	 * 
+	 * @param aRequestMsg the request message, may be null.
+	 * @param aResponseMsg the response message.
+	 * @return the ID of the request, or null if it cannot be determined.
+	 */
+	private static String findRequestId(CCMessage aRequestMsg, CCMessage aResponseMsg) {
+		String requestId = null;
+		if (aRequestMsg != null) {
+			requestId = aRequestMsg.getMessageID();
+			if (requestId == null) {
+				requestId = getTracedId(aRequestMsg.getCallContext());
 			}
 		}
-		// If neither the response nor its call context has an ID, the entry shows ID=(null).
-		responsesLogger.info("\n========== START RESPONSE (" + appName + ") ID=(" + msgId + ") ==========\n" + getFormattedXml(aResponseMsg) + "\n==========  END  RESPONSE (" + appName + ") ID=(" + msgId + ") ==========\n");
+		if (requestId == null) {
+			requestId = getTracedId(aResponseMsg.getCallContext());
+		}
+		return requestId;
+	}
+
+	private static String getTracedId(CallContext aCallCtx) {
+		return aCallCtx == null ? null : (String) aCallCtx.getProperty(PROP_TRACER_MSGID);
 	}
 
 	/**
